The cinema alternative dialog forgets the chosen video whenever it is recreated, for example after a screen rotation, or when the app is restored after the system reclaimed it while the gallery was open. After recreation the play button and the "edit video" label disappear, and Save behaves as if nothing had been picked. On top of that, the video picker opens again by itself on every recreation, even when the user has just chosen a file. The dialog should keep its chosen video across recreation and open the picker automatically only once.

The dialog keeps everything about the user's pick in plain instance fields. `pathVideo` is set in `onActivityResult`, and the same method makes `ibPlayVideo` and `tvDescricaoVideo` visible and relabels `btnGetVideo` with `R.string.edit_video`. None of this is written to the saved state. `onCreate` rebuilds only `alternativa` and `tipoLayout`, and it reads them from the fragment arguments. When the fragment is torn down and rebuilt by the framework, `pathVideo` starts out null again and the freshly inflated views are back in their layout defaults.

The second half of the problem is in `onCreateDialog`. It calls `onPickVideo()` unconditionally right after looking up the views. Every time the dialog is built, including every rebuild, the picker therefore launches as long as `alternativa.getContAlternativas()` is below 1. A rotation after picking a file resets the form and also throws the user straight back into the gallery.

Process death is the worse case. Opening a gallery or camera app is a classic moment for the system to reclaim the app in the background. When the user picks a file and returns, the fragment is recreated from its saved state and `onCreateDialog` runs again, so the picker opens a second time. The result of the first pick probably still gets routed to the recreated fragment by the support library. The user then chooses a video and is immediately asked to choose again.

Here is a concrete case with the present lines. The count is 0, the layout is VIDEO, and the user picks a file, so `pathVideo` holds a resolved path. The user then rotates the device. The rebuilt dialog has `pathVideo == null`, the play button is hidden, the button text is back to its initial label, and a new picker is on screen. If the user backs out of that picker and taps Save, the VIDEO branch skips `saveVideo` because the path is null. `alternativa.getConteudo()` is empty, the `toast_no_alternativa_add` toast appears, nothing is stored, and the dialog closes. With the new lines, the same rotation leaves the path in place. The play button is visible, the button reads `edit_video`, no picker opens, and Save copies the file through `VideoPicker.saveVideo` and persists it as before.

The fix has three parts. The pick state goes into the bundle in a new `onSaveInstanceState` and comes back in `onCreate`. The views are re-applied from that state once they are inflated. The automatic pick is limited to the first build. For the last part I use the `savedInstanceState` that `onCreateDialog` already receives. `DialogFragment` hands the fragment's saved state through to `onCreateDialog`, so it is null exactly on the first build and non-null on every rebuild. A separate "picker already launched" flag would duplicate that information, and one more source of truth to keep in sync is not worth it.

What to save needs a little care. Saving only `pathVideo` and restoring the UI when it is non-null looks enough, but it would not match the current behaviour exactly. Today, when the picker returns `RESULT_OK` and `VideoPicker.getVideoPath` cannot resolve a path, the play button and description still become visible, just without a click action. The existing comment says so. To restore that same state, I keep a small boolean, `videoEscolhido`, that turns true on any OK result. I save it next to the path. The restore uses the boolean, and the helper still attaches the play listener only when the path is non-null. Both values are primitives or strings, so `putString` and `putBoolean` are all that is needed and nothing has to be serializable.

The view updates now happen in two places: after a pick, and after a rebuild. So I move them out of `onActivityResult` into a private helper, `mostrarVideoEscolhido`, named in the same Portuguese style as many of the other identifiers. `onActivityResult` keeps assigning `pathVideo` from `VideoPicker.getVideoPath`, sets the flag and calls the helper. `onCreateDialog` calls the helper right after the `findViewById` lookups when the flag is set. The comment about the play button being visible without a click action moves into the helper's documentation, because that is where the behaviour now lives.

Timing between the result and the dialog matters here. After a process restart, `onActivityResult` for the fragment probably arrives after the dialog and its views have been created, because the framework brings the fragment up to at least the created-view stage before delivering results. The helper therefore works on the new dialog's views. Even if the result came first, the flag and path would already be set, and the call in `onCreateDialog` would apply them. I do not add extra defensive checks around the view fields. `onCreateDialog` inflates `subView` and assigns all three views before branching on the limit, so they exist whenever a result can reasonably arrive.

The limit branch needs no special handling. When `getContAlternativas()` is 1 or more, the saved flag is normally false, because `onPickVideo` never opened a picker. The views are inflated but not attached to the builder, so restoring them would be harmless anyway.

Two comments in `onCreateDialog` become inaccurate or incomplete. The comment above the automatic call says it is "Called for every layout type". That stays true, but it now also happens only on the first build, so I extend it with the reason. The comment above the VIDEO-only wiring of `btnGetVideo` says other layout types can pick "just through the automatic open above". That is still right, but since the automatic open now happens once per dialog, I say so. A non-VIDEO layout that cancelled its first picker has no way to pick after a rotation, just as today it has no way to pick after cancelling without rotating. The `pathVideo` field documentation also needs a sentence that the value survives recreation.

The callback is not part of this. `show()` stores it directly in the field, and the caller, `FragmentAtividadesCinema`, passes an anonymous `Callback`, so nothing can carry it across a rebuild from inside this class. After recreation, Save still persists through `AlternativaDAO`, but `callback` is null and the `callback != null` check skips the notification, exactly as today. Fixing that would need a change in how the caller hands over the callback, so it belongs to a separate piece of work. `show()`'s signature and the argument keys stay untouched, so the existing call keeps compiling and behaving the same.

I also leave the positive button logic alone. It still copies only for VIDEO with a non-null `pathVideo`, still shows the toast on empty content, and still clears the content after saving. Because a restored `pathVideo` is just the original string, `VideoPicker.saveVideo` receives the same input it would have received without the rotation. The file behind that path is probably still readable after a restart, since it comes from the media picker rather than from a temporary grant. That is worth confirming on a device with a content-provider based gallery.

A test should pin down three behaviours. First, with count 0, rebuilding the fragment from a saved state after a pick leaves `ibPlayVideo` and `tvDescricaoVideo` visible, shows the `edit_video` text on `btnGetVideo`, and makes Save store the restored path. Second, rebuilding from a saved state does not start a new pick activity, while the first build still does. Third, an OK result with an unresolved path survives a rebuild with visible views and no play listener. A Robolectric-style test that recreates the host activity and inspects the started intents would cover all three without needing a real gallery.

@@ -47,9 +47,21 @@
   private ImageButton ibPlayVideo;
   /**
    * Path from the last successful pick; it replaces any earlier one and stays null until then.
+   * It is kept in the saved state, so a recreated dialog still knows the chosen video.
    */
   private String pathVideo;
+  /**
+   * True once the picker returned a result, even when its path could not be resolved. Kept in the
+   * saved state together with the path, so a recreated dialog shows the same form as before.
+   */
+  private boolean videoEscolhido;
   private TextView tvDescricaoVideo;
+
+  /**
+   * Keys for the saved instance state.
+   */
+  private static final String STATE_PATH_VIDEO = "pathVideo";
+  private static final String STATE_VIDEO_ESCOLHIDO = "videoEscolhido";
 
 
   @Override
@@ -57,6 +69,18 @@
     super.onCreate(savedInstanceState);
     alternativa = (Alternativa) getArguments().getSerializable("alternativa");
     tipoLayout = (TipoLayout) getArguments().getSerializable("tipoLayout");
+    // A dialog rebuilt by the framework (rotation, process restart) gets back the pick it had.
+    if (savedInstanceState != null) {
+      pathVideo = savedInstanceState.getString(STATE_PATH_VIDEO);
+      videoEscolhido = savedInstanceState.getBoolean(STATE_VIDEO_ESCOLHIDO, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATH_VIDEO, pathVideo);
+    outState.putBoolean(STATE_VIDEO_ESCOLHIDO, videoEscolhido);
   }
 
   public static void show(FragmentManager fm, Alternativa alternativa, TipoLayout tipoLayout, Callback callback){
@@ -85,12 +109,23 @@
     btnGetVideo = (Button) subView.findViewById(R.id.btnGetVideo);
     ibPlayVideo = (ImageButton) subView.findViewById(R.id.ibPlayVideo);
     tvDescricaoVideo = (TextView) subView.findViewById(R.id.tvDescricaoVideo);
+    // A recreated dialog gets back the pick it had before, so the play button and the edit text
+    // come back together with the path.
+    if (videoEscolhido) {
+      mostrarVideoEscolhido();
+    }
+
+    // Opened automatically only the first time the dialog is built. A recreated dialog (rotation
+    // or a process restart while the picker was in front) either already has its pick or is about
+    // to receive it through onActivityResult, so a second picker would be one too many.
     // Called for every layout type, but onPickVideo itself checks the limit, so the picker opens
     // only when the count is 0.
-    onPickVideo();
+    if (savedInstanceState == null) {
+      onPickVideo();
+    }
 
     // Only VIDEO wires the button, so other layout types can pick just through the automatic open
-    // above.
+    // above, which happens once per dialog.
     if(tipoLayout.equals(TipoLayout.VIDEO)){
       btnGetVideo.setOnClickListener(onClickPickVideo());
     }
@@ -204,6 +239,22 @@
     };
   }
 
+  /**
+   * Shows the chosen video in the form: play button and description visible, and the pick button
+   * relabelled for editing. Used right after a pick and again when a recreated dialog restores it.
+   * The play button and description become visible even when the path could not be resolved; they
+   * just get no click action then.
+   */
+  private void mostrarVideoEscolhido(){
+    ibPlayVideo.setVisibility(View.VISIBLE);
+    tvDescricaoVideo.setVisibility(View.VISIBLE);
+    btnGetVideo.setText(R.string.edit_video);
+
+    if(pathVideo != null){
+      ibPlayVideo.setOnClickListener(onPlayVideo(pathVideo));
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
@@ -211,16 +262,9 @@
       case 1:
         if(resultCode == Activity.RESULT_OK){
           pathVideo = VideoPicker.getVideoPath(getContext(), resultCode, data);
-
-          ibPlayVideo.setVisibility(View.VISIBLE);
-          tvDescricaoVideo.setVisibility(View.VISIBLE);
-          btnGetVideo.setText(R.string.edit_video);
-
-          // The play button and description become visible even when the path could not be
-          // resolved; they just get no click action then.
-          if(pathVideo != null){
-            ibPlayVideo.setOnClickListener(onPlayVideo(pathVideo));
-          }
+          videoEscolhido = true;
+
+          mostrarVideoEscolhido();
         }
         break;
 
